The bill product list only shows one letter header per group when entries with the same first key character already sit next to each other. The adapter shows whatever order it is handed, so a list like B, A, B gives the second B a bare divider and no header. A quick jump to B lands on the first B only.

There are also crashes. An entry with an empty key throws when its row is drawn. Asking for the section of the footer row throws as well.

Each letter should get exactly one header above its complete group. Entries without a key should form a '#' group at the end. Section lookups should stay cheap as the list grows.

Today the adapter keeps whatever list it receives and never reorders it. A row's section is the first character of its key, read as an int. `getPositionForSection` finds the first position with that character by walking the list from the start until it finds a match. In `getView`, a row shows the header only when its own position equals the first position found for its section. The class comment is honest about the consequence: rows sharing a first character "need to sit next to each other for one header to cover the group". Nothing in the adapter makes that true, so the layout depends on the caller handing over a pre-grouped list.

Take keys B, A, B in that order. Position 0 maps to section 66, whose first position is 0, so it shows header B. Position 1 maps to 65, whose first position is 1, so it shows header A. Position 2 maps to 66 again, but the first position for 66 is 0, not 2, so it shows a divider. That last B row hangs under the A header as if it were an A. When the activity asks for the position of section 66 to jump there, it gets 0 and never learns that B also continues at 2.

There are two smaller faults in the same code. `getSectionForPosition` does `data.get(position).key.charAt(0)`. An empty key throws StringIndexOutOfBoundsException, and `getView` calls it for every data row, so one bad entry takes down the list. The footer position, which equals `data.size()`, is a valid adapter position because `getCount` adds one. Asking the indexer about it throws IndexOutOfBoundsException, and a list view with fast scrolling may well ask.

Cost is the third problem. Every bound row triggers a linear scan in `getPositionForSection`, so drawing the whole list is quadratic in its size. The activity's jump also pays a scan on every call. That is harmless for a dozen entries, but it is the wrong shape for an index.

I want the adapter to own the grouping. When it gets data, it sorts the list by section. It then records the first position of every section in a `SparseIntArray` keyed by the char value. `getPositionForSection` becomes a single lookup that falls back to `NO_SUCH_SECTION`. The activity's check `pos != BillProductAdapter.NO_SUCH_SECTION` therefore keeps working unchanged, and it still passes the char value as the section, just as now.

One alternative is for the activity to sort before constructing the adapter. That leaves the invariant outside the class that relies on it, and every future caller would have to remember it. Another is to compute headers in `getView` by comparing a row with its predecessor. That fixes the header flicker but not the jump, which needs one start position per letter. Sorting inside the adapter fixes both at once.

The sort is done in place on the caller's list, not on a copy. This is deliberate. The activity probably reads its own list by row position, for example when a row is clicked. If the adapter reordered a private copy, adapter positions and the caller's indices would drift apart. Sorting the shared list keeps them aligned. `Collections.sort` is a stable merge sort, so entries within one section keep the order the caller gave them. The only reordering is what grouping demands.

Entries whose key is null or empty go into a '#' section. The comparator weights '#' above every real character, so that group sorts last, the way phone-book style lists usually end. For such a row, the header text becomes "#" rather than a blank header. Rows whose keys do not start with '#' still display `bean.key` exactly as before. A key that genuinely starts with '#' shares the same group. That is consistent, since it has the same section value.

The index has to follow the data. Because the list is shared, the caller may add or remove entries and then call `notifyDataSetChanged`. I override that method to re-sort and rebuild the index before calling the base implementation. Otherwise stale start positions would produce wrong headers or out-of-range jumps. The constructor does the same rebuild once, after `data` is assigned. The class comment has to say this, since it is now part of the contract: change the list, then notify.

For `getSectionForPosition`, the footer and anything past it are clamped to the last data row. The footer therefore reports the last section, which is what a fast-scroll overlay would reasonably show at the bottom. With an empty list it returns `NO_SUCH_SECTION`, since there is no row to take a section from. Negative positions are not a valid adapter position, and I leave them as they are.

`getSections` keeps returning null. The `SectionIndexer` contract expects section indices to be positions in that array, while this adapter uses char values as section indices because the activity passes them that way. Returning an array now would make fast scroll mis-map sections. So the char-valued convention stays, and the sections array stays absent.

In the example above, B, A, B becomes A, B, B. Position 0 shows header A, position 1 shows header B, and position 2 shows a divider. `getPositionForSection(66)` returns 1 and `getPositionForSection(67)` returns `NO_SUCH_SECTION`. The existing comment in `getView` about keys A, A, B still holds exactly: 65 starts at 0, 66 starts at 2. Keys "", C instead become C, "". Position 0 shows header C, position 1 shows header "#", and nothing throws. With an empty list, `getCount` is still 1, and the footer still reads 0个网站.

A test should pin several things down. An unordered list comes out grouped, with stable order inside each group. Each section start maps to its first position, and unknown sections return `NO_SUCH_SECTION`. Empty and null keys land in a trailing '#' group. `getSectionForPosition` on the footer returns the last section. An empty list reports `NO_SUCH_SECTION` without throwing. Finally, appending an out-of-order entry to the caller's list and then calling `notifyDataSetChanged` moves it into its group and updates the start positions.

@@ -2,13 +2,17 @@
  * Lists BillProduct entries grouped by the first character of their key, followed by one footer
  * row that gives the number of entries. Positions below the data size bind a product; the last
  * position hides the product area and shows the count. A row's first key character, taken as an
- * int, is its section. A row shows its key header only if it is the first row with that character,
- * and otherwise shows a divider. Rows that share a first character therefore need to sit next to
- * each other for one header to cover the group.
+ * int, is its section; a row whose key is null or empty falls in the '#' section. A row shows its
+ * key header only if it is the first row with that character, and otherwise shows a divider. So that
+ * one header covers each group, the adapter sorts the list it is given in place by section, keeping
+ * the original order inside a section and putting '#' last, and it indexes the first position of
+ * every section. It does this again on each notifyDataSetChanged, so a caller that changes the list
+ * must call that before the rows are drawn.
  */
 package com.telbelia.cashloan.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import com.telbelia.cashloan.entity.BillProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BillProductAdapter extends android.widget.BaseAdapter implements SectionIndexer{
 	private ArrayList<BillProduct> data;
+	/**
+	 * 分类首字母的Char ascii值 -> 该分类第一次出现的位置
+	 */
+	private final SparseIntArray sectionStarts = new SparseIntArray();
 
 	public BillProductAdapter(Context context, ArrayList<BillProduct> data) {
 		if (data == null){
@@ -33,6 +43,7 @@
 		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		rebuildSections();
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 			BillProduct bean = data.get(position);
 			holder.image.setImageResource(bean.image);
 			holder.name.setText(bean.name);
-			holder.sortKey.setText(bean.key);
+			holder.sortKey.setText(sectionOf(bean) == OTHER_SECTION ? "#" : bean.key);
 			// For keys A, A, B: position 1 maps to section 65, whose first position is 0, so it
 			// shows a divider. Position 2 maps to 66, whose first position is 2, so it shows
 			// header B.
@@ -102,6 +113,10 @@
 	}
 
 	public final static int NO_SUCH_SECTION = -998;
+	/**
+	 * 没有首字母的产品归入的分类，排在最后
+	 */
+	private final static int OTHER_SECTION = '#';
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -137,18 +152,60 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) { //根据分类首字母的Char ascii值获取其第一次出现该首字母的位置
-		for (int i = 0; i < data.size(); i++){
-			if (sectionIndex == getSectionForPosition(i)){
-				return i;
+		return sectionStarts.get(sectionIndex, NO_SUCH_SECTION);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {//根据ListView的当前位置获取分类首字母的Char ascii值
+		if (data.isEmpty()) {
+			return NO_SUCH_SECTION;
+		}
+		// The footer row, and anything past it, belongs to the last section.
+		if (position >= data.size()) {
+			position = data.size() - 1;
+		}
+		//根据position获取分类首字母的int ascii值
+		return sectionOf(data.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按分类排序（同一分类内保持原有顺序），并记录每个分类第一次出现的位置
+	 */
+	private void rebuildSections() {
+		Collections.sort(data, SECTION_ORDER);
+		sectionStarts.clear();
+		for (int i = 0; i < data.size(); i++) {
+			int section = sectionOf(data.get(i));
+			if (sectionStarts.indexOfKey(section) < 0) {
+				sectionStarts.put(section, i);
 			}
 		}
-		return NO_SUCH_SECTION;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {//根据ListView的当前位置获取分类首字母的Char ascii值
-		//根据position获取分类首字母的int ascii值
-		return data.get(position).key.charAt(0);
-	}
+	}
+
+	private static int sectionOf(BillProduct bean) {
+		if (bean.key == null || bean.key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return bean.key.charAt(0);
+	}
+
+	private static int sortWeight(int section) {
+		return section == OTHER_SECTION ? Integer.MAX_VALUE : section;
+	}
+
+	private static final Comparator<BillProduct> SECTION_ORDER = new Comparator<BillProduct>() {
+		@Override
+		public int compare(BillProduct lhs, BillProduct rhs) {
+			int left = sortWeight(sectionOf(lhs));
+			int right = sortWeight(sectionOf(rhs));
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 }
